The fixed deposit screen forgets part of what the user did when the host activity is recreated, for example on rotation. The typed fields probably come back, but the chosen mode falls back to the first option. The chosen deposit date falls back to today, and a computed result is replaced by zeros, which also disables Share. A later Calculate can then run with a mode or date the user never picked, and give an error or a wrong maturity date. The mode, the deposit date and the last result should survive recreation, and the host activity should get its result back.

Today the fragment keeps everything that matters for a calculation in plain fields: selectedTerm for the mode, the calendar field for the deposit date, hasResult as the gate for Share, and investedAmount, interestRate, years, months and days as the values behind the last result. None of these is written to the instance state. When the activity is recreated, the fragment is built again and rootView starts as null. onCreateView inflates a fresh view and sets viewInflated. onActivityCreated then runs bindViews, which sets selectedTerm to termOptions.get(0), labels the date with today, and writes "0" plus the currency symbol into the three result texts. Nothing puts the user's choices back afterwards.

The EditTexts all have ids, so the framework probably restores their text after onActivityCreated. That makes things worse rather than better. The screen looks half restored: the amount, rate and tenure are still there, but the mode label says the default and the date label says today. Take a user who picked the short-term mode and entered 3 months. The calculation succeeds. After a rotation, the mode reverts to termOptions.get(0). If that default is not R.string.short_term_fd, pressing Calculate again on the same inputs hits the days < 180 branch and shows the please_enter_tenure_more_than_180 toast. The user gets an error for inputs that worked a moment ago. If the user had picked an earlier deposit date, the result after rotation quietly uses today as the start date, and the maturity date shifts.

The result is lost too. hasResult is false after recreation, so shareResult returns at once. The host activity has also lost the LoanSchedule it was given through setCalculatorModel. The activity's own getters read the result texts through getInvestedAmount, getMaturityAmount and getTotalInterest, so they now return the zero texts.

I want the fragment to write what it needs into the Bundle in onSaveInstanceState and put it back when a fresh view is bound. The first question is where to restore. onViewStateRestored runs after the EditTexts are restored, but I do not need the EditTexts: the result is rebuilt from the saved numbers, not from the typed text. So I restore inside the existing if (viewInflated) block of onActivityCreated, right after bindViews, bindListeners and onScreenEnter, and only when savedInstanceState is not null. This keeps the once-per-inflation rule that viewInflated already enforces. When a back-stack view is reused, rootView stays set, viewInflated stays false and nothing is touched. Placing the restore after onScreenEnter follows the order of a normal session, where the screen is entered first and a model is set later by Calculate.

For the result I had two choices. I could save the five displayed strings and write them back. Or I could save the inputs the calculation used and run calculator.computeFixedDeposit again. Saving strings would bring the texts back but not the LoanSchedule the activity holds, and the activity probably uses that model for more than the text getters. Recomputing gives the activity its model again through setCalculatorModel and produces exactly the same texts, because the inputs are the same. Those inputs are investedAmount, interestRate, the typed years/months/days components, selectedTerm and the calendar millis. So I save those and recompute. If the calculator returns null on restore, I call clearResult, so the screen shows zeros and Share stays off instead of showing a stale state.

To avoid writing the display code twice, I move the part of the calculate handler that shows a result into a private showResult(LoanSchedule). It sets hasResult, hands the model to the activity and fills the three amount texts and two date texts with the same formatting as now. The click handler keeps the parts that belong only to a user action: hiding the keyboard and tracking "calculate_fixed_deposit_success". Then it calls showResult. Restoring must not fire that tracking event or touch the keyboard. This split makes the order slightly different, since hasResult is now set after the tracking call instead of before. Nothing reads hasResult in between, so no one can tell.

The date label needs care. bindViews and reset write it as date_of_fd, a space, then the date. The picker's OK handler writes date_of_fd, " : ", then the date. If I rebuilt the label from the calendar, I would have to pick one of those forms and change the text for the other case. I save the label's CharSequence as it stands and set it back instead. The calendar itself is restored with setTimeInMillis from the saved millis, so its time of day is the same as before recreation. The next Calculate therefore passes the same calendar.getTimeInMillis() as it would have without the rotation.

For the mode, I read the saved int with the current selectedTerm as the default. I accept it only if termOptions contains it; otherwise the default from bindViews stays. termOptions is a List<Integer>, so the int is boxed for contains, and that compares by value. After that, typeOfFdText is rewritten with the same "mode : name" format that bindViews and onMenuItemClick use.

onSaveInstanceState can run before onActivityCreated has bound anything, for example when the fragment is saved before its view is made. In that case the labels are null and there is nothing worth saving. The method returns after the super call when typeOfFdText is null. The numeric values are written only when hasResult is true. clearResult already zeroes investedAmount and interestRate after any failed check, so without a result they carry no meaning. On restore, years, months and days are read back only in the result branch. They matter only to shareResult and to recomputing the result, which both need hasResult anyway.

The bundle keys are private string constants with an fd_ prefix. Nothing outside the fragment reads them, and they are not stored anywhere beyond the instance state. No public member changes. getTotalInterest, getInvestedAmount and getMaturityAmount keep their signatures. After a restore they return the rebuilt texts instead of zeros, which is the point of the change.

Several comments have to follow. The field docs for selectedTerm, hasResult and calendar now say that these values are kept across recreation. The bindViews note that the first option is the default "both here and after reset" needs a mention that a saved mode replaces it. The note in the click handler that years, months and days are kept for shareResult now also says they are saved with the instance state.

A test should pick a non-default mode and a past deposit date, calculate, recreate the activity, and check several things. The mode label and date label should match what was shown before. The three amounts and both dates should be identical. Share should produce text again, and the activity should have a non-null model. A second test should recreate without calculating and check that mode and date survive, the results stay at zero and Share does nothing. A third should check that after reset and recreation everything is back to defaults. reset puts termOptions.get(0) into selectedTerm and sets hasResult to false, so no result is rebuilt.

@@ -44,6 +44,20 @@
 public class FixedDepositCalculatorFragment extends DaggerFragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
 
     /**
+     * Keys for the values kept in the saved instance state, so that the chosen mode, the deposit
+     * date and a computed result survive the recreation of the host activity
+     */
+    private static final String KEY_SELECTED_TERM = "fd_selected_term";
+    private static final String KEY_DEPOSIT_TIME = "fd_deposit_time";
+    private static final String KEY_DATE_LABEL = "fd_date_label";
+    private static final String KEY_HAS_RESULT = "fd_has_result";
+    private static final String KEY_INVESTED_AMOUNT = "fd_invested_amount";
+    private static final String KEY_INTEREST_RATE = "fd_interest_rate";
+    private static final String KEY_YEARS = "fd_years";
+    private static final String KEY_MONTHS = "fd_months";
+    private static final String KEY_DAYS = "fd_days";
+
+    /**
      * Reference for the calculator instance
      */
     CalculatorFactory calculator;
@@ -84,7 +98,8 @@
     private View resultSection;
 
     /**
-     * Instance of a calendar for date management
+     * Instance of a calendar for date management, kept in the saved instance state so the
+     * chosen deposit date survives recreation
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -125,12 +140,13 @@
     private List<Integer> termOptions;
 
     /**
-     * Selected type i.e short/long term
+     * Selected type i.e short/long term, kept in the saved instance state
      */
     private Integer selectedTerm;
 
     /**
-     * Flag indicating whether a result has been computed
+     * Flag indicating whether a result has been computed. When set, the values behind the result
+     * are saved so the result can be computed again after recreation
      */
     private boolean hasResult = false;
 
@@ -179,7 +195,8 @@
 
             String monthsStr = monthsInput.getText().toString();
             // Blank tenure fields count as 0. The years/months/days fields are kept after this
-            // handler because shareResult uses them to build the term text.
+            // handler because shareResult uses them to build the term text, and they are saved
+            // with the instance state so a result can be rebuilt after recreation.
             String yearsStr = yearsInput.getText().toString();
             String daysStr = daysInput.getText().toString();
             if (monthsStr.length() > 0) {
@@ -237,22 +254,10 @@
                 // If the calculator returns null, the displayed values stay as they were, but the
                 // screen still scrolls to the result section.
                 if (calculationResult != null) {
-                    hasResult = true;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
                     ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("calculate_fixed_deposit_success");
-                    ((FixedDepositCalculatorActivity) getActivity()).setCalculatorModel(calculationResult);
-                    // Each value is stored as a formatted string with the currency symbol.
-                    // shareResult and the getters read these texts back as they are.
-                    investedValueText.setText(numberFormat.format(calculationResult.getInterest()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
-                    maturityValueText.setText(numberFormat.format(calculationResult.getTotal()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
-                    totalInterestText.setText(numberFormat.format(calculationResult.getPrincipal()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
-                    // MONTHS is indexed by Calendar.MONTH, which is zero-based (January is
-                    // 0).
-                    investmentDateText.setText(calculationResult.getStartDate().get(Calendar.DAY_OF_MONTH) + "-"
-                            + FinancialCalculatorApplication.MONTHS[calculationResult.getStartDate().get(Calendar.MONTH)] + "-" + calculationResult.getStartDate().get(Calendar.YEAR));
-                    maturityDateText.setText(calculationResult.getEndDate().get(Calendar.DAY_OF_MONTH) + "-"
-                            + FinancialCalculatorApplication.MONTHS[calculationResult.getEndDate().get(Calendar.MONTH)] + "-" + calculationResult.getEndDate().get(Calendar.YEAR));
+                    showResult(calculationResult);
                 }
                 scrollToResultSection();
             }
@@ -312,7 +317,8 @@
      * Binds references to the inflated views
      */
     private void bindViews() {
-        // The first option is the default mode, both here and after reset.
+        // The first option is the default mode, both here and after reset. After recreation a
+        // saved mode replaces it in restoreState.
         termOptions = calculator.getIconIds();
         selectedTerm = termOptions.get(0);
         dateOfFdText = (AppCompatTextView) rootView.findViewById(R.id.dateOfFixedDepositText);
@@ -555,6 +561,72 @@
         totalInterestText.setText(String.valueOf(0) + " " + EmiUtils.getCurrencySymbol(currencySettings));
         investmentDateText.setText("--");
         maturityDateText.setText("--");
+    }
+
+    /**
+     * Displays a computed result and hands it to the host activity. Used both after a successful
+     * calculation and when a saved result is rebuilt after the fragment is recreated.
+     *
+     * @param calculationResult schedule returned by the calculator, never null here
+     */
+    private void showResult(LoanSchedule calculationResult) {
+        hasResult = true;
+        ((FixedDepositCalculatorActivity) getActivity()).setCalculatorModel(calculationResult);
+        // Each value is stored as a formatted string with the currency symbol.
+        // shareResult and the getters read these texts back as they are.
+        investedValueText.setText(numberFormat.format(calculationResult.getInterest()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
+        maturityValueText.setText(numberFormat.format(calculationResult.getTotal()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
+        totalInterestText.setText(numberFormat.format(calculationResult.getPrincipal()) + " " + EmiUtils.getCurrencySymbol(currencySettings));
+        // MONTHS is indexed by Calendar.MONTH, which is zero-based (January is
+        // 0).
+        investmentDateText.setText(calculationResult.getStartDate().get(Calendar.DAY_OF_MONTH) + "-"
+                + FinancialCalculatorApplication.MONTHS[calculationResult.getStartDate().get(Calendar.MONTH)] + "-" + calculationResult.getStartDate().get(Calendar.YEAR));
+        maturityDateText.setText(calculationResult.getEndDate().get(Calendar.DAY_OF_MONTH) + "-"
+                + FinancialCalculatorApplication.MONTHS[calculationResult.getEndDate().get(Calendar.MONTH)] + "-" + calculationResult.getEndDate().get(Calendar.YEAR));
+    }
+
+    /**
+     * Brings back the mode, the deposit date and the last result after the fragment has been
+     * recreated, e.g. on rotation. The typed text fields are restored by their own views.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved mode that is not among the current options is ignored and the default stays.
+        int savedTerm = savedInstanceState.getInt(KEY_SELECTED_TERM, selectedTerm);
+        if (termOptions.contains(savedTerm)) {
+            selectedTerm = savedTerm;
+        }
+        typeOfFdText.setText(getString(R.string.mode) + " : " + getString(selectedTerm));
+
+        if (savedInstanceState.containsKey(KEY_DEPOSIT_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DEPOSIT_TIME));
+        }
+        // The label is kept as it was shown, since the default date and a picked date are
+        // labelled slightly differently.
+        CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            dateOfFdText.setText(dateLabel);
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+
+        investedAmount = savedInstanceState.getDouble(KEY_INVESTED_AMOUNT, 0);
+        interestRate = savedInstanceState.getDouble(KEY_INTEREST_RATE, 0);
+        years = savedInstanceState.getInt(KEY_YEARS, 0);
+        months = savedInstanceState.getInt(KEY_MONTHS, 0);
+        days = savedInstanceState.getInt(KEY_DAYS, 0);
+
+        // The result is computed again from the values it was computed with, so the host activity
+        // gets its model back as well as the displayed texts.
+        LoanSchedule calculationResult = calculator.computeFixedDeposit(investedAmount, interestRate, years, months, days, selectedTerm, calendar.getTimeInMillis());
+        if (calculationResult != null) {
+            showResult(calculationResult);
+        } else {
+            clearResult();
+        }
     }
 
     /**
@@ -642,7 +714,33 @@
             bindViews();
             bindListeners();
             ((FixedDepositCalculatorActivity) getActivity()).onScreenEnter();
+            // A fresh view after recreation starts from the defaults set by bindViews; the saved
+            // mode, date and result are put back on top of them.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             viewInflated = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound before the first onActivityCreated, so there is nothing to keep yet.
+        if (typeOfFdText == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TERM, selectedTerm);
+        outState.putLong(KEY_DEPOSIT_TIME, calendar.getTimeInMillis());
+        outState.putCharSequence(KEY_DATE_LABEL, dateOfFdText.getText());
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        // The values behind the result are saved only when there is a result to rebuild.
+        if (hasResult) {
+            outState.putDouble(KEY_INVESTED_AMOUNT, investedAmount);
+            outState.putDouble(KEY_INTEREST_RATE, interestRate);
+            outState.putInt(KEY_YEARS, years);
+            outState.putInt(KEY_MONTHS, months);
+            outState.putInt(KEY_DAYS, days);
         }
     }
 
